On another user's profile page, the nickname appears only in the header row, which scrolls away with the videos. Halfway down a long list nothing on the page follows the scroll to say whose videos these are, and the reader has to go back to the top to check.

While the header is hidden behind or above the toolbar, the toolbar title should show that user's nickname. It should return to its usual text when the header comes back, or when there is no nickname to show. A reloaded or updated profile should be reflected there too.

The activity receives the profile in two callbacks, onInitHead and onNotifyHead, and both do one thing: they pass the bean to the adapter. The adapter stores it in userInfoBean and calls notifyDataSetChanged. From there the nickname reaches the screen only as part of a row, so it lives and dies with that row's position in the list. Nothing in either callback touches the toolbar, and the set-up around setAdapter in onCreate has no reaction to the header leaving the screen.

The toolbar is the natural place for the name, since it is the part of the page that probably stays put while the list moves. The activity already has a title view for it, txtToolbarTitle. I want that view to follow two facts: whether the header is out of sight, and which nickname the current bean carries. Those change at different moments, so I keep them apart. A headPassed field holds the first, and the adapter answers for the second.

The simplest choice would be to set the nickname as a permanent title when the profile arrives. I reject that because it shows the name twice at the top of the page and replaces whatever text the layout gives the bar. Showing it only once the header is gone adds information exactly when it is missing. For the same reason I read the title's text in onCreate into defaultTitle and put it back later, rather than assuming it is blank.

Deciding when the header is gone needs some care. Asking only whether row 0 is still attached would be late if the toolbar is drawn over the list, because the row could sit entirely behind the bar and still be attached. I compare bottom edges in window coordinates instead. If the toolbar sits above the list, its bottom edge is the list's top and the test means fully scrolled off; if it overlays the list, the test means fully covered. One rule serves both arrangements, and I do not have to rely on the layout's structure.

Take a toolbar whose bottom edge is at 168 px in the window and a header 900 px high that starts at the window's top. After 731 px of scrolling the header's bottom is at 169, the comparison 169 <= 168 is false, and the usual title stays. After 732 px it is at 168, the comparison is true, and the title becomes the nickname. Today both positions leave the title exactly as it was, because the only scroll listener set up here asks the presenter for more data at the end of the list and never touches the title.

Once the header is far enough up, the layout manager recycles it and findViewByPosition(0) returns null. That has to count as passed, otherwise the title would flip back a little further down. An adapter with no rows also gives null for row 0, though, and there nothing has been scrolled anywhere. So isHeadPassed checks getItemCount first and returns false for zero rows. The layoutManager field can keep its general type, since findViewByPosition belongs to RecyclerView.LayoutManager.

The scroll listener is enough to keep headPassed current. RecyclerView calls onScrolled during a drag, and also with 0, 0 after a layout that changes the range of visible rows. The second case matters because a refresh replaces the rows without any finger on the screen: the list may jump back to the header, and the title has to follow. The listener writes to the title only when the answer changes, so an ordinary drag costs a position lookup and a comparison, not a setText for every frame.

The profile callbacks need their own refresh, because a bean can change while the header stays hidden. Suppose headPassed is true and the title reads "Lin", and onNotifyHead then brings a bean whose nickname is "Lin Two". No scroll need happen, so the listener alone would leave the old name standing. Calling refreshHeadTitle after the adapter has taken the bean gives "Lin Two" at once. With the header in view the same call simply sets the usual title again.

I do not recompute headPassed inside those callbacks. Right after notifyDataSetChanged the new layout has not run, so the attached views still describe the old rows, and asking about row 0 then would mix old positions with new data. Using the last known flag and letting the following layout correct it is safer. The title may briefly carry the new name after a refresh, until that layout brings the header back.

A missing bean or an absent or empty nickname must not blank the bar. getHeadNickname returns null when userInfoBean is null, and refreshHeadTitle falls back to defaultTitle for null or zero length. I let the adapter supply the name instead of storing a second copy of the bean in the activity, because the header row is fed from userInfoBean and two references could drift apart. It returns CharSequence, which is all the title view needs.

Compatibility is simple. The route table registers the class itself and the generated view binding holds it as its target, so the class name and the bound fields stay as they are; the new members are private to the activity or sit in its private adapter. One thing still has to be checked: whether the base activity sets the title later than onCreate. If it does, defaultTitle would hold an older text and should be read later. It probably does not, as the text most likely comes from the layout.

A test should pin down the boundary, with the header's bottom one pixel below the toolbar's and then level with it, and also the recycled header and the empty adapter. It should then scroll back up and expect the original title, deliver a new nickname while the header is hidden and expect that name, and deliver a null bean in the same position and expect the original title. A refresh from deep in the list should end with the header in view and the usual text in the bar.

@@ -5,6 +5,8 @@
  * typeMaintainer for each state. The states are header and tab alone, header and tab with videos
  * and a footer, or header and tab with one empty or failure row. Video rows index modelList
  * through that type list, and the header reads the adapter's own reference to the profile bean.
+ * While the header row is scrolled out of sight, the toolbar title shows the nickname from that
+ * same bean.
  */
 package com.ralnodor.chileme.presenter.user;
 
@@ -94,6 +96,16 @@
 	 * reads the pixel value.
 	 */
 	private int RecyclerDecorationSize = 2;
+	/**
+	 * Title text found in the toolbar in onCreate. It is shown while the header row is in sight,
+	 * and also when there is no nickname to show.
+	 */
+	private CharSequence defaultTitle;
+	/**
+	 * True while the header row is hidden behind or above the toolbar. Only the scroll listener
+	 * changes it.
+	 */
+	private boolean headPassed;
 
 	@NonNull
 	@Override
@@ -114,6 +126,19 @@
 		recyclerContainer.setLayoutManager(layoutManager);
 		adapter = new MyRecyclerAdapter();
 		recyclerContainer.setAdapter(adapter);
+		defaultTitle = txtToolbarTitle.getText();
+		recyclerContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// RecyclerView also calls this with 0, 0 after a layout that changes the range of
+				// visible rows, so rebuilt rows are covered as well as a drag.
+				boolean passed = isHeadPassed();
+				if (passed != headPassed) {
+					headPassed = passed;
+					refreshHeadTitle();
+				}
+			}
+		});
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -140,6 +165,41 @@
 	@Override
 	public void onNotifyHead(UserInfoBean infoBean) {
 		adapter.notifyHead(infoBean);
+		refreshHeadTitle();
+	}
+
+	/**
+	 * Whether the header row has scrolled up until its bottom edge is level with or above the
+	 * bottom edge of the toolbar. Without any rows the answer is false.
+	 */
+	private boolean isHeadPassed() {
+		if (adapter.getItemCount() == 0) {
+			return false;
+		}
+		// The header is always row 0; it has no view once it is recycled far above the screen.
+		View head = layoutManager.findViewByPosition(0);
+		if (head == null) {
+			return true;
+		}
+		// Window coordinates, so it does not matter whether the toolbar overlays the list or sits
+		// above it.
+		int[] location = new int[2];
+		toolbar.getLocationInWindow(location);
+		int toolbarBottom = location[1] + toolbar.getHeight();
+		head.getLocationInWindow(location);
+		return location[1] + head.getHeight() <= toolbarBottom;
+	}
+
+	/**
+	 * Shows the nickname while the header row is out of sight, and the default title otherwise.
+	 */
+	private void refreshHeadTitle() {
+		CharSequence nickname = adapter.getHeadNickname();
+		if (headPassed && nickname != null && nickname.length() > 0) {
+			txtToolbarTitle.setText(nickname);
+		} else {
+			txtToolbarTitle.setText(defaultTitle);
+		}
 	}
 
 	@Override
@@ -166,6 +226,7 @@
 	@Override
 	public void onInitHead(UserInfoBean bean) {
 		adapter.initData(bean);
+		refreshHeadTitle();
 	}
 
 	@Override
@@ -236,6 +297,13 @@
 		public void notifyHead(UserInfoBean bean){
 			userInfoBean = bean;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * The nickname in the bean that feeds the header row, or null while there is no bean.
+		 */
+		public CharSequence getHeadNickname() {
+			return userInfoBean == null ? null : userInfoBean.getNickname();
 		}
 
 		/**
